Several methods, main among them, obtain a reference time from a helper call and then print one of three messages saying whether the clock is before, exactly at or past that time. The clock is read separately for each test, so the two answers can describe different instants. The "past" message can appear when the clock was exactly on the reference time, or even when it never went past it. Each of these comparisons should judge one instant and print the message that is true for it. Message texts, their order and everything else printed should stay as they are.

The comparisons I am looking at all have the same shape. A long called futureTime is already in hand, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() is equal to it, and the final else prints whatever is left. It reads like a three-way comparison of two numbers, but there are really three numbers involved, because each condition takes its own reading of the clock.

The final else is where this goes wrong. It is meant to say that the clock is past futureTime. What it actually says is that the first reading was not below futureTime and a second, later reading was not equal to it. Those two facts together do not imply that the clock is past futureTime, and nothing in the chain checks that directly.

An ordinary tick is enough to show it. Take futureTime as 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns over, the second condition reads 1001, and 1001 == 1000 is false. In main the output is the line starting "vitamin cautious", the past message, although the reading that settled the first test was exactly equal. With one reading of 1000 shared by both tests, the same situation prints "collapse troop confirmation", the equal message.

A clock that is adjusted backwards makes it worse. With futureTime at 1000 again, suppose the first condition reads 1000 and the second reads 999 after a small correction. Neither test holds, so the past message is printed even though no reading was ever above 1000. currentTimeMillis is wall-clock time and carries no promise of only moving forward, so this is permitted behaviour, if rare. With a single reading the answer is equal or before, depending on which instant is sampled, and either one is true for that instant.

This matters most when the reference time is close to now, because that is when a one-millisecond difference decides the branch. The values compared here come back from calls such as printItemAndGetTime and printCalculationLogAndGetTime. I infer from the names that they probably return something near the current time, though that would have to be checked in those helpers. If it is so, the comparison regularly runs right at the boundary where the double reading is unreliable.

The remedy is to read the clock once and run both tests against that value. For two fixed longs, exactly one of less than, equal and greater than is true, so the else branch then really does mean past. No extra condition is needed to make it correct, and the tests stay in their present sequence.

The smallest way to do that is a local variable in front of each chain. I decide against it because the chain is repeated in seven methods with only the strings differing, and the repetition is how the same slip came to sit in all of them. One private method, printTimeComparison, takes futureTime and the three messages, reads the clock itself and prints the matching one. The rule about a single reading then lives in one place, with a comment that explains why.

I also consider having the method take the current time as a second parameter, which would make it a pure comparison. Every caller would then have to read the clock itself, and two adjacent long arguments are easy to swap without the compiler noticing. Keeping the reading inside leaves the callers with nothing to get wrong. System.nanoTime is no option either, since its values have no relation to wall-clock milliseconds and could not be compared with futureTime.

The method has to be static, because main is static and is one of the callers. It is private, so nothing is added to what other classes can use. That does make two comments untrue: the header says main is the only static method, and the class comment says every method except main needs an instance. I reword the first to say public static and name the new method in the second.

Two more comments need care. The one in main explains that each condition reads the clock again, which is precisely the behaviour that goes away, so it now describes the single reading. In compareRandomItemTime the text speaks of the branch chosen below and of the branches above the throw. Those branches move out of that method, so both remarks now talk about the message that is printed.

The argument order follows the order of the branches: before, equal, after. Every string keeps its exact text and its role. That deserves a careful look, because the three parameters share a type and a swapped pair would compile without complaint. In checkDateStatus, for instance, "motive dolphin handle" stays the before message, "muse romantic reserve" the equal one and "ankle endanger complication" the past one.

What a caller can notice is small. Exactly one line is still printed per comparison, to System.out, at the same point in the method. The only difference is which of the three lines appears when the clock moves between what used to be two readings. compareRandomItemTime still prints "commentator kidney" afterwards and still ends by throwing a RuntimeException around the "Failed" exception, and checkDateStatus still returns "distortion". I limit this to comparisons whose reference time is handed back by a helper, since that is what the task covers; any comparison against a directly taken clock reading is a separate question.

The extremes of long need no special handling, because the tests compare and never subtract, so nothing can overflow. A futureTime of Long.MAX_VALUE gives the before message and Long.MIN_VALUE gives the past message. A reference of 0 is simply a time long gone and also gives the past message on any normally set clock.

Those two extremes are what a test should pin down first: capture System.out, pass three distinct messages, and check that exactly the expected one appears. As the method is private, such a test would need reflection or a relaxed visibility, and I do not widen the visibility just for that. The equal case cannot be forced reliably against the real clock, so it rests on the logic being plain to read: one value called now, and two tests that both use it. A test that goes through the public methods can still assert that exactly one of the three known lines is printed.

@@ -5,8 +5,8 @@
  * is shared and no call order between methods is required. Many methods read the clock, compare it
  * against a long obtained just before, and print one of three messages. Several methods end by
  * throwing a RuntimeException that wraps a checked Exception, so they never return normally. main
- * is the only static method and runs one pass of the arithmetic, date, time-comparison and list
- * steps.
+ * is the only public static method and runs one pass of the arithmetic, date, time-comparison and
+ * list steps.
  */
 package com.velverex.mxmusic.demo37;
 
@@ -27,9 +27,28 @@
 
 /**
  * Holds no instance state, so separate instances behave the same and every method except main
- * needs an instance only to be called.
+ * and the private printTimeComparison needs an instance only to be called.
  */
 public class NoiseGenerator {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: beforeMessage if it is
+     * earlier than futureTime, equalMessage if it is the same millisecond, afterMessage if it is
+     * later.
+     */
+    private static void printTimeComparison(long futureTime, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // Both tests must use this one reading. With a reading per test, the clock could move in
+        // between and the else branch would no longer mean "later than futureTime".
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
+            System.out.println(beforeMessage);
+        } else if (now == futureTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     /**
      * Never reads args. The steps run strictly in order, and each helper call's return value feeds
@@ -56,15 +75,12 @@
                 CollectionUtils.setMonthAndPickDay(date, 2, CollectionUtils.setYearAndPickMonth(19, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "track");
 
-        // Each condition reads the clock again, so the less-than and equal tests compare
-        // futureTime against two separate instants. If neither test holds, the else branch prints.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("reject tutor persistence corrupt seaside incentive hostage emphasize elliptical indulge reconcile whitewash plot sensor");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("collapse troop confirmation induction shortcut decline ascend trivial");
-        } else {
-            System.out.println("vitamin cautious botanical repel smuggle mess addict periodical hound position");
-        }
+        // The clock is read once inside the helper, so futureTime is compared against a single
+        // instant. The messages are for the clock being before, at and past futureTime.
+        printTimeComparison(futureTime,
+                "reject tutor persistence corrupt seaside incentive hostage emphasize elliptical indulge reconcile whitewash plot sensor",
+                "collapse troop confirmation induction shortcut decline ascend trivial",
+                "vitamin cautious botanical repel smuggle mess addict periodical hound position");
 
         // The raw ArrayList type means element types are not checked at compile time, which is why
         // the picked element is cast below.
@@ -181,18 +197,15 @@
         CollectionUtils.shuffle(dataList, new Random());
         PrintStream out1 = System.out;
         // Besides printing the picked element, the helper returns the long used as futureTime. The
-        // branch chosen below therefore depends on that value.
+        // message printed below therefore depends on that value.
         long futureTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(dataList, new Random()), out1);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("virtually jury tedious microscopic radiant spherical liberation proposition proposition underline dine");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("discrimination optimistic cosmos fake adventurer exceptional milestone perpendicular waver integral descendant moor coincide");
-        } else {
-            System.out.println("maturity pneumatic responsible squash mall reserve polar section duplicate overlook");
-        }
+        printTimeComparison(futureTime,
+                "virtually jury tedious microscopic radiant spherical liberation proposition proposition underline dine",
+                "discrimination optimistic cosmos fake adventurer exceptional milestone perpendicular waver integral descendant moor coincide",
+                "maturity pneumatic responsible squash mall reserve polar section duplicate overlook");
         System.out.println("commentator kidney");
-        // Reached on every path through the branches above, so the method never completes
+        // Reached whichever message is printed above, so the method never completes
         // normally.
         try {
             throw new Exception("Failed");
@@ -227,13 +240,10 @@
         long futureTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(dataList, new Random()), out1, "convict",
                 "mismanagement applicable global poetry convince");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("ware value");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("specimen row prescribe obscure stiff commentator astronomical persecute abundance resign waver collaborate frighten municipal");
-        } else {
-            System.out.println("perpetual alphabetical engage compact character");
-        }
+        printTimeComparison(futureTime,
+                "ware value",
+                "specimen row prescribe obscure stiff commentator astronomical persecute abundance resign waver collaborate frighten municipal",
+                "perpetual alphabetical engage compact character");
         // The empty body runs 35 times. No result depends on it.
         int repeat35 = 35;
         while (repeat35-- > 0) {
@@ -374,13 +384,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pressure");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("motive dolphin handle arc switch maintenance");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("muse romantic reserve slim missionary realistic untie ritual encourage exceptional species");
-        } else {
-            System.out.println("ankle endanger complication architect collapse consistent peer cereal");
-        }
+        printTimeComparison(futureTime,
+                "motive dolphin handle arc switch maintenance",
+                "muse romantic reserve slim missionary realistic untie ritual encourage exceptional species",
+                "ankle endanger complication architect collapse consistent peer cereal");
         return "distortion";
     }
 
@@ -453,13 +460,10 @@
         // receives two labels and returns the long used as futureTime.
         long futureTime = ListFactory.printCalculationLogAndGetTime(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out,
                 "Useless calculation: ", "solid", "hearty orient delegate excess evaporate periodical");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("obscurity discern extinguish realistic mature renewable");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("engage");
-        } else {
-            System.out.println("furious upgrade woodpecker elemental assume analytical nursery inheritance materialize terrorist potentially furious");
-        }
+        printTimeComparison(futureTime,
+                "obscurity discern extinguish realistic mature renewable",
+                "engage",
+                "furious upgrade woodpecker elemental assume analytical nursery inheritance materialize terrorist potentially furious");
         ArrayList dataList = ListFactory.listOfFive("obstinate", "deficiency", "softness", "hearty", "inquire");
         // The three extra strings are handed to addThreeAndGetRandom before shuffle runs, and its
         // Random drives the shuffle.
@@ -639,13 +643,10 @@
         // The long used as futureTime comes from printItemAndGetTime, not from the system clock.
         long futureTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(dataList, new Random()), out1);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("tower signal priceless deposit ferrous polar deprivation velvet reflect systematically coffin");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("generalize hurrah custom pants serpent literacy anybody offence");
-        } else {
-            System.out.println("mast decay speculate host reckon resolute magnetism promote pessimistic bridge philosophy irrational confidential indiscriminately");
-        }
+        printTimeComparison(futureTime,
+                "tower signal priceless deposit ferrous polar deprivation velvet reflect systematically coffin",
+                "generalize hurrah custom pants serpent literacy anybody offence",
+                "mast decay speculate host reckon resolute magnetism promote pessimistic bridge philosophy irrational confidential indiscriminately");
         int repeat12 = 12;
         while (repeat12-- > 0) {
         }
@@ -739,13 +740,10 @@
         // long used as futureTime.
         long futureTime = ListFactory.printCalculationLogAndGetTime(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out,
                 "Useless calculation: ", "salute", "abstract irrigation barometer program election luncheon discriminate ultimate");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("skip eloquent collapse weaver stray legislation representative vigorous");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("detail deny obedience uniformly engage poultry otherwise neighbouring sweetness energetic commerce consumer sexism");
-        } else {
-            System.out.println("comedy valve scholarship tension capacitor");
-        }
+        printTimeComparison(futureTime,
+                "skip eloquent collapse weaver stray legislation representative vigorous",
+                "detail deny obedience uniformly engage poultry otherwise neighbouring sweetness energetic commerce consumer sexism",
+                "comedy valve scholarship tension capacitor");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("otherwise",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
